On the comment screen, a label that the loaded assessment marks as active is drawn highlighted, but it is not counted as picked. If the user submits without touching it, the request leaves it out even though the screen shows it as chosen. Tapping it also behaves oddly: the first tap only clears the highlight, and a second tap is needed to pick it. What is sent as the chosen labels should always match the labels shown as selected at the current star level, including the ones that arrive already active.

Today addLabelView sets each label's first look from its active flag, where 1 means selected, and it calls markLabel on that. The comment there says plainly that this only marks the view and does not add the name to selectedLabels. That list is what submitAssessment sends as "lableList". Only the click listener ever adds to it. So on an unjudged assessment there are two records of what is chosen: the selected state of the views and the list, and they disagree from the start.

Here is an example under the present lines. Take an unjudged assessment with one level 5 group holding label A with active 1 and label B with active 0. After loading, showAssessment calls showLabels(5). A is drawn in the selected colour and B is not, while selectedLabels is empty. A submit right away sends lever 5.0 and an empty lableList, even though A is highlighted. If the user taps A, the listener sees isSelected true, removes "A" from a list that never held it, and clears the highlight. A second tap then adds it. What was shown never matched what was sent.

The star listener has the same gap. It clears selectedLabels and calls showLabels for the new level. Any label of that level that comes back active is drawn selected but does not go into the list.

The fix I want is for the list to be rebuilt along with the views, from one place. showLabels already calls labelLayout.removeAllViews() before drawing. I will empty selectedLabels right beside that call, and addLabelView will add the name of each label it draws active. Then every time the shown labels are replaced, whether on the first load or after a star tap, the picks are replaced with them. Because of this, the separate selectedLabels.clear() in the star listener is no longer needed. I will move it rather than keep it in both places, and the listener's comment will say that showLabels now does the clearing.

I could have fixed this the other way, by drawing every label unselected and ignoring the active flag. But that would throw away what the server reports, and on a judged assessment the highlight is the only way the user sees which labels were chosen then. I could also build lableList at submit time by walking the children of labelLayout and reading their selected state and text. That works, but it couples the request to the view tree and to TextView casts, and it leaves selectedLabels as a second source of truth. Seeding the list when a view is drawn keeps the existing listener logic as it is: a tap on a selected view removes the name, and a tap on an unselected one adds it.

Judged assessments need care. showAssessment sets judged and locks the stars before it calls showLabels. So addLabelView can check judged and add nothing to the list, just as it already attaches no click listener then. Submission is refused while judged anyway, so the list would never be read. Keeping it empty avoids implying that those labels are picks still waiting to be sent. I will put the seeding inside the existing if (!judged) block so that both rules sit together.

For duplicate names, if two groups at the same level both hold an active label with the same name, each view adds its own entry. Tapping one off removes one occurrence. The count in the list then follows the number of highlighted views, which matches how the listener already treats taps, since it adds without checking contains. I am not changing that behaviour. When there is no id, or the reply has no data, showLabels is never reached by loading, so the list stays empty with no labels shown, as before. If a group's level is not a number, Float.parseFloat throws midway through showLabels. The list then holds only the names of views already drawn, so it still matches the screen.

Under the new lines, the same example goes like this. After load, selectedLabels holds "A" and A is highlighted. A submit sends lever 5.0 with lableList ["A"]. One tap on A removes "A" and clears the highlight, and a further tap puts both back. If the user then taps the stars to 4, showLabels empties the list and draws the level 4 labels. If that level has no active labels, the list stays empty and nothing shows selected.

Besides the logic, I have to correct the comments that would become false. These are the field comment on selectedLabels, which says it holds only tapped labels and is emptied on star taps; the comment on the initial look in addLabelView, which says the active flag does not reach the list; and the doc of showLabels, which should now mention that it rebuilds the picks. The locking comment in showAssessment can say that the judged check also keeps the list empty.

A test should load an unjudged assessment with an active and an inactive label at level 5, then check that submitting sends only the active one. It should also check that a single tap on the active label removes it from the request. Another case should tap the stars to a level with an active label and check that the old picks are gone and the new active one is sent. A judged load should leave the list empty.

@@ -74,9 +74,10 @@
      */
     private List<CourseAssessmentLableData> levelLabels = new ArrayList<>();
     /**
-     * Names of the labels the user has tapped on at the current level, sent as "lableList";
-     * emptied whenever the stars are tapped, since the labels of another level then replace the
-     * shown ones.
+     * Names of the labels shown as selected at the current level, sent as "lableList": those
+     * drawn active by the loaded assessment plus those the user taps on, less those tapped off.
+     * showLabels empties it whenever it replaces the shown labels, so it always follows the
+     * highlighted views; on a judged assessment it stays empty.
      */
     private List<String> selectedLabels = new ArrayList<>();
 
@@ -106,9 +107,9 @@
             @Override
             public void onClick(View v) {
                 if (!judged) {
-                    selectedLabels.clear();
                     // Cast to int to compare with the groups' whole levels: a rating of 4.0 draws
-                    // the labels of the level 4 groups.
+                    // the labels of the level 4 groups. showLabels drops the picks of the old
+                    // level along with its views and takes the active labels of the new one.
                     showLabels((int) ratingStar.getRating());
                 }
             }
@@ -175,8 +176,8 @@
             if (!TextUtils.isEmpty(assessment.getJudgeLever())) {
                 level = (int) Float.parseFloat(assessment.getJudgeLever());
             }
-            // Locking happens before the labels are drawn, so addLabelView sees judged and gives
-            // the labels no click listener.
+            // Locking happens before the labels are drawn, so addLabelView sees judged, gives
+            // the labels no click listener and adds none of them to selectedLabels.
             ratingStar.setEnableSelectRating(false);
             toolBar.setRightTextVisibility(View.GONE);
         }
@@ -186,10 +187,13 @@
 
     /**
      * Shows the labels of the groups whose level equals the stars. On a judged assessment the
-     * labels chosen then are highlighted and can't be changed.
+     * labels chosen then are highlighted and can't be changed. The picks are rebuilt with the
+     * views: selectedLabels is emptied here and refilled by addLabelView from the labels drawn
+     * active, so what is sent matches what is highlighted.
      */
     private void showLabels(int level) {
         labelLayout.removeAllViews();
+        selectedLabels.clear();
         for (CourseAssessmentLableData group : levelLabels) {
             // A group with no level is skipped, and its level is compared as an int, so "5.0"
             // matches 5; several groups at one level all add their labels.
@@ -215,10 +219,15 @@
         labelView.setGravity(Gravity.CENTER);
         labelView.setPadding(DisplayUtils.dp2px(this, 16), 0, DisplayUtils.dp2px(this, 16), 0);
         labelView.setBackgroundResource(R.drawable.bg_teacher_comment_not_selected);
-        // The initial look follows the label's active flag, 1 meaning selected; this marks the
-        // view only and does not add the name to selectedLabels.
-        markLabel(labelView, detail.getActive() == 1);
+        // The initial look follows the label's active flag, 1 meaning selected. On an unjudged
+        // assessment an active label also counts as picked, so its name goes into selectedLabels
+        // and is sent unless the user taps it off; a first tap on it then removes it.
+        boolean active = detail.getActive() == 1;
+        markLabel(labelView, active);
         if (!judged) {
+            if (active) {
+                selectedLabels.add(labelName);
+            }
             labelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
